After a sign-up code has been sent, the send button locks for two minutes and counts down. That lock lives only in the current view, so when the system recreates the dialog, for instance on rotation, the countdown is lost and a new code can be requested at once. Please make the wait survive recreation: the button should come back locked and show the time really left, or offer a resend straight away if the wait ran out meanwhile. A dialog that has sent no code, or is opened afresh, should behave as it does today.

The lock after a sent code is made of two things: btnSendOtp being disabled, and a CountDownTimer that rewrites its text each second and enables it again in onFinish. Both are set up inside the CodeSent branch of collectOtpState and nowhere else that I touch. Nothing records when the wait is due to end, and onViewCreated starts the two collectors without looking at savedInstanceState for a running wait.

When Android recreates the fragment, a new instance gets a new button from the layout. The old timer is stopped on destruction, as the comment in onDestroy says, and the new instance has no knowledge that a code went out seconds ago. The wait is therefore skipped by turning the phone, and the person also loses the hint that a code is already on its way.

What has to survive is a single number. I can store either the remaining milliseconds or the moment at which the lock ends. Remaining time would be stale as soon as it is saved, because the clock keeps running while the dialog is away. The end moment stays right however long recreation takes, so I keep that in resendUnlockAt and write it in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is not affected when the user or the network changes the date, it goes on counting in sleep, and CountDownTimer itself measures against it. Saved instance state is not meant to outlive a reboot, which is the one event that resets this clock, so I add no special handling for that.

The alternative would be to move the countdown into the view model, which normally survives rotation. That means altering another class and probably the event type, and it would still lose the lock if the process is killed and later restored. The saved state bundle covers both cases and keeps the change inside the fragment, where the timer already is.

Two places now need to start the timer, so its body moves out of the CodeSent branch into startResendCountdown, which takes the duration. It notes the end moment, disables the button, cancels any earlier timer and starts the new one, with the same one-second interval and the same texts. The CodeSent branch keeps its setLoading(false) call first and then passes otpDurationMillis in full, so a freshly sent code locks for exactly the time it does now. Passing the duration in, instead of working it out from the stored moment, avoids shaving a millisecond off a new countdown and changing the first number shown.

Take a code sent when the clock reads 1000000. The lock ends at 1120000. If the dialog is recreated and its view is ready at 1074200, the present code leaves the new button as the layout defines it, with no count. With the new code the difference is 45800, the button is disabled, and the first tick shows about 45, since the division by 1000 truncates. If the view is ready only at 1130000, the difference is -10000. CountDownTimer calls onFinish directly from start when the duration is zero or less, so the button is enabled and reads resend_code, as it would had the dialog stayed open. That runs in onViewCreated, where the binding is available.

The value 0 means that no code has been sent by this dialog, and onViewCreated then leaves the button alone, so its initial text is not replaced by the resend wording. A past moment is kept rather than cleared, so rotating after the wait is over still gives the resend text. I read the bundle only when there is one; if the same instance builds its view again without a bundle, the property still holds the value. A dialog dismissed and opened anew is a new fragment without saved state and starts unlocked, as it does now.

One thing still has to be checked outside this code: whether viewModel.events() replays its last event to a new collector. If it does, a recreated dialog would receive CodeSent again and start a full two minutes over the restored count. That would already happen with the present code, so the change makes nothing worse, but the restored time would only be right if CodeSent is delivered once.

A test should recreate the fragment while the lock runs and assert that the button is disabled and that the number shown is below the full 120 and fits the time elapsed. A second should recreate it after the wait has passed and expect an enabled button with the resend text. A third should recreate it before any code was sent and expect the button's enabled state and text to be untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,15 @@
      * 2 * 60 * 1000 = 120000 ms, the lock time after a code is sent.
      */
     private val otpDurationMillis: Long = 2 * 60 * 1000L
+    /**
+     * The moment the resend button unlocks, on the [SystemClock.elapsedRealtime] clock. It is 0
+     * until this dialog has sent a code, and it is kept in the saved instance state.
+     */
+    private var resendUnlockAt: Long = 0L
+
+    private companion object {
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,6 +61,12 @@
             attributes.windowAnimations = R.style.DialogAnimation
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, since the clock runs on in the meantime.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onDestroy() {
@@ -69,6 +85,13 @@
                 setTint(backgroundTint)
             }
         )
+
+        savedInstanceState?.let { resendUnlockAt = it.getLong(KEY_RESEND_UNLOCK_AT) }
+        // Picks up the lock of a code sent before the view was recreated. If the wait is already
+        // over, the timer finishes at once and the button offers a resend.
+        if (resendUnlockAt != 0L) {
+            startResendCountdown(resendUnlockAt - SystemClock.elapsedRealtime())
+        }
 
         // The two collectors run side by side, and each ignores the other's events through its
         // else branch.
@@ -115,6 +138,25 @@
         }
     }
 
+    /** Locks the resend button for [durationMillis] and shows the seconds left on it. */
+    private fun startResendCountdown(durationMillis: Long) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMillis
+        // Stays disabled until onFinish.
+        binding.btnSendOtp.isEnabled = false
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms, and millisUntilFinished / 1000 truncates, so 45800 ms left shows 45.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnSendOtp.text = getString(R.string.resend_in, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                binding.btnSendOtp.isEnabled = true
+                binding.btnSendOtp.text = getString(R.string.resend_code)
+            }
+        }.start()
+    }
+
     /** Sends the code, then keeps the button off for [otpDurationMillis] while a count shows. */
     private suspend fun collectOtpState(events: Flow<RegisterEvent>) {
         binding.btnSendOtp.setOnClickListener {
@@ -133,22 +175,8 @@
             when (event) {
                 RegisterEvent.CodeSent -> {
                     binding.btnSendOtp.setLoading(false)
-                    // Stays disabled until onFinish; setLoading(false) alone would leave it
-                    // clickable.
-                    binding.btnSendOtp.isEnabled = false
-                    countDownTimer?.cancel()
-                    // Ticks every 1000 ms, and millisUntilFinished / 1000 truncates, so 45800 ms
-                    // left shows 45.
-                    countDownTimer = object : CountDownTimer(otpDurationMillis, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.btnSendOtp.text = getString(R.string.resend_in, millisUntilFinished / 1000)
-                        }
-
-                        override fun onFinish() {
-                            binding.btnSendOtp.isEnabled = true
-                            binding.btnSendOtp.text = getString(R.string.resend_code)
-                        }
-                    }.start()
+                    // Must follow setLoading(false), which alone would leave the button clickable.
+                    startResendCountdown(otpDurationMillis)
                 }
                 is RegisterEvent.CodeFailed -> {
                     binding.btnSendOtp.setLoading(false)
